The screen size comes back in raw pixels, and the only unit conversion goes from dp to pixels. Code that wants to compare a measured size with a dp value must redo the density maths itself. Offer the opposite conversion here, rounded to whole dp, leaving existing results unchanged.

The class reports the physical screen size in pixels and offers dpToPx, which scales a dp count by the display density and rounds to the nearest pixel. Nothing goes the other way. That matters because callers take pixel sizes from here while layout decisions are naturally expressed in dp: a 310 dp dialog width, for instance, is already converted with dpToPx. A caller asking whether the screen is at least 600 dp wide has to fetch the density and divide on its own.

I add pxToDp beside dpToPx. It reads the density from the same resources metrics that dpToPx hands to applyDimension, so both directions use one scale. Taking the density from the window's display metrics instead could make them disagree if the two ever differ. I also prefer a general conversion to dp versions of the width and height getters, since it serves view sizes and margins as well. Returning a rounded int mirrors the existing method.

At density 2.0, a width of 1080 px has no direct route to dp today; passing it to dpToPx gives 2160, which is the wrong direction. The new method gives 540. At density 1.5, dpToPx(15) gives 23, and pxToDp(23) computes 15.33 and returns 15. That round trip holds for ordinary dp values at densities of 1.0 and above, because the half pixel lost at most is no more than half a dp. Below 1.0 it can fail: at 0.75, 2 dp becomes 2 px, which converts back to 3 dp. The comment should say so, so that nobody relies on it there.

dpToPx keeps its signature and body, so present callers get the same values. The class comment mentions only dp-to-pixel conversion and has to cover both directions. A test should pin the 2.0 and 1.5 cases, zero mapping to zero, and the round trip over a range of small dp values at density 1.5.

@@ -1,7 +1,8 @@
 /*
  * Gives the physical screen size in pixels, computed once and cached in static fields, plus
- * dp-to-pixel conversion. Either getter fills both cached sizes. It starts from the display
- * metrics and replaces them with raw sizes obtained by reflection when the platform offers them.
+ * conversion between dp and pixels in both directions. Either getter fills both cached sizes. It
+ * starts from the display metrics and replaces them with raw sizes obtained by reflection when the
+ * platform offers them.
  */
 package com.velvoro.camera.editor.master;
 
@@ -95,4 +96,17 @@
     public static int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, AppContext.getContext().getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Divides by the display density and rounds to the nearest dp: at density 2.0, 1080 px gives
+     * 540 dp; at 1.5, 23 px gives 15.33, rounded to 15.
+     *
+     * At densities of 1.0 and above this undoes {@link #dpToPx(int)}. Below 1.0 several dp values
+     * share one pixel value, so the original dp may not come back.
+     */
+    public static int pxToDp(int px) {
+        // Same metrics as dpToPx, so that both directions use one density.
+        DisplayMetrics localMetrics = AppContext.getContext().getResources().getDisplayMetrics();
+        return Math.round(px / localMetrics.density);
+    }
 }
